The server location list can only be scrolled. There is no way to narrow it by typing part of a location name or a country code. As the number of locations grows, finding one server means scrolling the whole list. The adapter should support the platform's standard filtering, so a search field or a list with text filtering enabled can narrow the rows. The check mark must still follow the selected location while the list is filtered, and an empty query must bring back every location in its original order.

The adapter holds one list, `locations`, and uses it for everything. `getCount`, `getItem` and `getView` all index into it. The constructor also passes it to `prefs.getSelectedLocation` to work out which row is checked. Nothing can reduce what is shown. The only way to show fewer rows today is to build a new adapter with a smaller list. That would also re-read the selection against a partial list, so it is not a usable workaround.

The platform has a standard contract for this: `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, works with any adapter that implements it. `Filterable` and `Filter` both live in `android.widget`, which the file already imports from, so I need no new library. Implementing that interface is better than adding a custom method such as a `search(String)` call. Both a search view and the list's own type-to-filter feature can then use the adapter without extra code.

Filtering needs two lists: the full set the adapter was built with, and the subset currently shown. I keep `locations` as the shown subset, because two overrides and `getView` already read it, and other code may read that public field too. I add a separate `allLocations` field that the constructor sets to the same list it receives. Until a filter runs, both fields point to the same object, so an unfiltered adapter behaves exactly as it does now. The activity builds the adapter from the stored locations list and passes a listener, and that constructor signature stays the same.

The selection must still be resolved against the full list, not the filtered one. The constructor calls `prefs.getSelectedLocation(locations)` with its parameter, which is the full list, so `selected` stays correct whatever is filtered later. Row marking in `getView` compares `locationInfo.id` with `selected.id` and does not depend on position. A filtered list that still contains the selected location therefore shows its check mark on whichever row it now lands in. A filtered list without it simply shows no checked row. This needs no change to the marking code.

For matching I test the lowercased query in two ways. It matches if the lowercased `name` contains it, or if the lowercased `countryCode` equals it exactly. The name gets a substring match, so "york" finds "New York". The country code gets an exact match, because a prefix or substring match on two-letter codes would let almost any one- or two-letter query match many unrelated rows. I use `Locale.ROOT` for lowercasing so the result does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i and break matches on names containing that letter. The query is trimmed first, so stray spaces from a search field do not hide every row.

Two examples. Suppose the full list is "Germany" with code "de" and "United States" with code "us". Today both rows always show. With the new filter, the query "Ger" lowercases to "ger". "germany" contains it and "united states" does not, and neither code equals it, so one row remains. The query "US" lowercases to "us". "united states" does not contain "us" as a substring, but its code equals "us", so the United States row remains and Germany drops out. The query "de" keeps only Germany, through its code.

An empty or null query, or one that is only whitespace, returns `allLocations` itself as the result, with its size as the count. Clearing the search box therefore restores the original list object in its original order, not a copy. The adapter then holds the same instance it started with, which keeps things predictable for any code that compares against it.

Names or codes could be null on some entries. `getView` passes them straight to `setText` and `FlagUtil.getFlag`, and so far that has apparently been tolerated, so I do not want filtering to be the first place that crashes on them. The match helper checks each field for null before lowercasing, and a location with neither field simply never matches a non-empty query. I leave `id` alone, because `getView` already depends on it being non-null and the filter never reads it.

`performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker only reads `allLocations`, which the adapter never mutates after construction, and builds a fresh `ArrayList` for the matches. Only `publishResults` assigns `locations`, and it calls `notifyDataSetChanged` right after. The list the UI thread indexes into is therefore never swapped in the middle of a layout pass. The `Filter` instance is created lazily and kept in a field, because the platform expects `getFilter` to return the same filter each time so it can cancel an earlier request when a new query arrives.

`getItemId` keeps returning the position. Under a filter that position refers to the filtered list, which is consistent with `getItem`. Row clicks build a `LocationClickListener` with the `LocationInfo` object itself rather than a position, so selection through a filtered list reaches the listener with the right location. The raw `List` types stay as they are, to match the rest of the file.

The header comment describes what the adapter shows and how the selection is fixed. I extend it with a sentence on filtering, so the next reader knows that `locations` may be a subset and that the selection is still resolved against the full set. The field comments on `locations` and `allLocations` state the same split where the fields are declared.

A test should pin down several things. An empty query, a null query and a whitespace-only query each leave `getCount` equal to the full size. A name fragment matches regardless of case. A country code matches only exactly, so "u" does not match "us" through the code. A location with null name and code is excluded from a non-empty query without throwing. The selected location keeps its checked marking after filtering moves it to a different row.

@@ -4,6 +4,10 @@
  * check icon. The selection is read once from AppPrefs in the constructor, so it stays fixed
  * unless the public selected field is reassigned. Row taps go through LocationClickListener, which
  * can reach the select listener through the static getter.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to locations whose name contains it or
+ * whose country code equals it, ignoring case. The selection is always resolved against the full
+ * list, so the check mark follows the selected location wherever it lands in a filtered list.
  */
 package app.ui.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -25,13 +31,25 @@
 
 import free.blue.internet.proxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocationListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationListAdapter extends BaseAdapter implements Filterable {
 
     public LocationSelectListener selectListener;
     public LayoutInflater inflater;
+    /**
+     * Rows currently shown. Same list as allLocations until a filter narrows it.
+     */
     public List locations;
+
+    /**
+     * Every location the adapter was built with; filtering always starts from this list.
+     */
+    public List allLocations;
+
+    public LocationFilter filter;
     public AppPrefs prefs;
 
     public LocationInfo selected;
@@ -44,6 +62,7 @@
 
     public LocationListAdapter(Context context, List locations, LocationSelectListener selectListener) {
         this.locations = locations;
+        this.allLocations = locations;
         this.selectListener = selectListener;
         inflater = LayoutInflater.from(context);
         prefs = AppPrefs.getInstance(context);
@@ -120,6 +139,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the location's name contains the query or its country code equals it. The query
+     * must already be trimmed and lowercased with Locale.ROOT.
+     */
+    public static boolean matchesQuery(LocationInfo locationInfo, String query) {
+        if (locationInfo.name != null
+                && locationInfo.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return locationInfo.countryCode != null
+                && locationInfo.countryCode.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    public class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allLocations;
+
+            String query = "";
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+
+            // An empty query restores the full list itself, in its original order.
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List matches = new ArrayList();
+            for (Object item : source) {
+                LocationInfo locationInfo = (LocationInfo) item;
+                if (matchesQuery(locationInfo, query)) {
+                    matches.add(locationInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            locations = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static LocationSelectListener getSelectListener(LocationListAdapter adapter) {
         return adapter.selectListener;
     }
